PdfViewerFragmentFlow opens its document as soon as its view is created. A host such as a pager creates the views of neighbouring pages before the user reaches them, so every such page starts opening a PDF that may never be looked at.

Let a host ask, when it builds the flow through `newInstance`, for the document to open only once the fragment is actually resumed. It should open once per created view, not again on every return to the screen. Hosts that do not ask for this, including those that fill in the arguments themselves, must see no difference.

Today the whole opening step sits in `onViewCreated`. If `hasNoChildren()` returns true, the fragment takes the `PDF_SOURCE` parcelable from its arguments, casts it to `PdfSource` and hands it to `openPdfViewer` on the router. Nothing between the creation of the view and that call asks whether the fragment is on screen, and `newInstance` accepts only the source, so a host has no way to influence the moment.

For a host that replaces a container with this fragment, that is fine, because view creation and resume follow each other closely. A pager is different. It typically creates the view of an adjacent page and holds that fragment at the started state until the user swipes to it. With three documents in three pages, showing the first page can already call `openPdfViewer` for the second. How costly that call is depends on the viewer behind the router, but loading a document is probably the most expensive thing this flow triggers.

The signal I want already exists in the fragment lifecycle: `onResume` runs when the page becomes the current one, provided the host caps the other pages below resumed, as current pager adapters can. So the option is a boolean on `newInstance`, named `openOnResume`, which moves the opening step from `onViewCreated` to `onResume`. I prefer this to moving the step for everybody, because existing hosts get the document during view creation today and some may rely on that order.

The simplest version would repeat the `hasNoChildren()` check in `onResume` and open whenever it returns true. That is wrong for this flow. If the user closes the viewer and the flow ends up without children, merely locking and unlocking the device would open the same document again. Today a resume alone never opens anything. I therefore keep the decision in `onViewCreated` and record its result in a private field, `openPending`. `onResume` clears the field before it opens the source, so later resumes of the same view do nothing.

The choice has to live in the arguments and not in a plain property, since the fragment manager recreates a fragment through its empty constructor and restores only the arguments. `newInstance` therefore stores it as a boolean under `OPEN_ON_RESUME`, next to `PDF_SOURCE`. `openPending` itself needs no saving. After recreation `onViewCreated` runs again and works it out afresh: if the viewer was restored as a child, `hasNoChildren()` should return false and nothing becomes pending, and if the page was never reached, it becomes pending again.

Some code in the program creates the fragment with `PdfViewerFragmentFlow().apply { ... }` instead of the factory, and it probably sets its arguments there. Such a bundle has no `OPEN_ON_RESUME` entry, so I read the flag with an explicit default of false, which leads to the immediate path. I also read it only inside the `hasNoChildren()` branch. The present code calls `requireArguments()` only there, and a fragment that already has children should not start failing for missing arguments.

Two examples show the difference. `newInstance(source)` now stores false under the new key; `onViewCreated` finds no children, sees false and calls `openPdfViewer(source)` before it returns, exactly as at present. With `newInstance(source, openOnResume = true)` on an off-screen page, the present lines have no counterpart, since the document would open at view creation regardless. Under the new lines `openPending` becomes true and the router is not called. The first `onResume` sets it back to false and calls `openPdfViewer(source)` once, and a second `onResume` finds false and does nothing.

Both paths need the same reading code, including the API 33 branch and the `!!` with its cast, so I move it unchanged into a private function, `openSource`, instead of copying it. Its failures stay the same: a missing `PDF_SOURCE` still throws NullPointerException, and a parcelable of another type still fails the cast before API 33 and the `!!` from API 33 on, where the typed overload returns null for it. On the deferred path the exception would come from `onResume`, but a bundle built by `newInstance` always has the source. The comments that say where the key is read need to follow the move.

The new parameter comes last and defaults to false, so Kotlin callers that pass only the source compile as they do now. The module mixes Kotlin with Java, and Java code ignores Kotlin defaults, so I put `@JvmOverloads` on `newInstance` to keep the one-argument form available there as well. One thing still has to be checked: that the router accepts a call made inside `onResume`. It already accepts one in `onViewCreated`, which is earlier in the lifecycle, so I expect no trouble.

A test should use a fake router and drive the fragment's maximum lifecycle state. With the default, one call must arrive by the started state. With the option, there must be no call at started, one at resumed, and still one after a pause and another resume. Recreating the fragment before it was ever resumed must again give no call until resume. A hand-built bundle holding only `PDF_SOURCE` must behave like the default.

@@ -3,7 +3,9 @@
  * newInstance stores the source under the PDF_SOURCE key. In onAttach a router holder, created
  * lazily from routerProvider, is added as an observer of the fragment lifecycle. In onViewCreated
  * the source is read back and passed to openPdfViewer, but only while hasNoChildren() returns
- * true, so the arguments must hold a PdfSource before the view is created.
+ * true, so the arguments must hold a PdfSource before the view is created. If OPEN_ON_RESUME is
+ * set in the arguments, onViewCreated only marks the source as pending and the next onResume
+ * opens it.
  */
 package com.miralio.pdfviewer.impl.presentation.flow
 
@@ -60,6 +62,10 @@
         routerProvider.provide().createRouterHolder()
     }
 
+    // True from onViewCreated until the next onResume when the source is to be opened on resume.
+    // It is not saved, because onViewCreated works it out again for every new view.
+    private var openPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         lifecycle.addObserver(observer)
@@ -68,30 +74,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (this.hasNoChildren()) {
-            val pdfRouter = router
-            val args = requireArguments()
-            // On API 33 (TIRAMISU) and later the typed getParcelable overload is used. Older
-            // versions fall back to the deprecated untyped call.
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("PDF_SOURCE", PdfSource::class.java)
+            // Arguments that were not built by newInstance may lack this key. They get false and
+            // open the source right away.
+            if (requireArguments().getBoolean("OPEN_ON_RESUME", false)) {
+                openPending = true
             } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable("PDF_SOURCE")
+                openSource()
             }
-            // The !! throws NullPointerException when PDF_SOURCE is missing, and the cast throws
-            // when the key holds another Parcelable type. The fragment must therefore be built
-            // through newInstance or carry the same key.
-            val source = parcelable!! as PdfSource
-            pdfRouter.openPdfViewer(source)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so that later resumes of the same view do not open the
+        // source again after the user has closed the viewer.
+        if (openPending) {
+            openPending = false
+            openSource()
+        }
+    }
+
+    private fun openSource() {
+        val pdfRouter = router
+        val args = requireArguments()
+        // On API 33 (TIRAMISU) and later the typed getParcelable overload is used. Older
+        // versions fall back to the deprecated untyped call.
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("PDF_SOURCE", PdfSource::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable("PDF_SOURCE")
+        }
+        // The !! throws NullPointerException when PDF_SOURCE is missing, and the cast throws
+        // when the key holds another Parcelable type. The fragment must therefore be built
+        // through newInstance or carry the same key.
+        val source = parcelable!! as PdfSource
+        pdfRouter.openPdfViewer(source)
     }
 
     companion object {
         /**
-         * This key must match the string read back in onViewCreated, or the source is not found
-         * there.
+         * The PDF_SOURCE key must match the string read back in openSource, or the source is not
+         * found there. The OPEN_ON_RESUME key must match the string read in onViewCreated.
+         *
+         * With [openOnResume] set, the source is opened on the first resume after the view is
+         * created, not during view creation. This suits hosts such as a pager, which create the
+         * view of a page before the page is shown.
          */
-        fun newInstance(source: PdfSource): PdfViewerFragmentFlow =
-            PdfViewerFragmentFlow().apply { arguments = Bundle().apply { putParcelable("PDF_SOURCE", source) } }
+        @JvmOverloads
+        fun newInstance(source: PdfSource, openOnResume: Boolean = false): PdfViewerFragmentFlow =
+            PdfViewerFragmentFlow().apply {
+                arguments = Bundle().apply {
+                    putParcelable("PDF_SOURCE", source)
+                    putBoolean("OPEN_ON_RESUME", openOnResume)
+                }
+            }
     }
 }
